The lock screen can get stuck after a full swipe. The step that follows the close animation depends on the wallpaper animation alone, so when the wallpaper has nothing loaded, the close never completes. A selected animation file that exists but cannot be read or parsed also leaves its part blank, even when the default file is available.

A full swipe should always complete, playing whichever parts did load, or at once if none did. A broken selected file should fall back to the default. Continuing to swipe at full progress should not restart a close already under way, and each close request should complete once.

The weak point is how playCloseAnimation decides that it has finished. It starts wallpaperAnimation, rowAnimation and zipperAnimation, but hands onComplete to the wallpaper view only. The fallback after the elvis operator covers a missing view, not a view that exists with nothing in it. The second case is the realistic one, because the layout normally supplies the view and it is the animation file that goes missing.

Lottie does not play a view without a composition. It holds the play request until a composition arrives. If none ever does, playback neither starts nor ends, and AnimatorEndListener is never told anything. In updateProgress the callback is CloseAnimationListener, which leads to the overlay being taken down when no PIN is set. So a blank wallpaper leaves a full-screen overlay that the swipe cannot dismiss.

There are several ways to arrive at that blank wallpaper, and two of them matter here. The first is an empty wallpaperPref with no wallpaper.json in filesDir, where nothing is loaded. The second is subtler: the stored path exists, so showLockScreen commits to it, but the content does not parse. loadAnimation registers only a success listener, so a parse failure goes unhandled and the default next to it is never tried. The row and zipper blocks have the same shape, although there the result is only a missing picture.

Take an empty wallpaperPref, no wallpaper.json, a good row.json, and updateProgress(1f). Today the row plays, the wallpaper waits for a composition that is not coming, and onComplete does not run. With the new code the wallpaper layer reports isLoaded as false, the row layer becomes the leading one, and its end event runs finishClosing and the callback. If row.json and the zipper file are absent too, there is no leading layer and the callback runs immediately.

Now take a wallpaperPref that points at an existing but truncated JSON file, with a valid wallpaper.json beside it. Today the exists check passes, the truncated file is parsed, and the view stays empty. With the new code the candidates are the stored file and then the default. The failure listener on the first calls loadAnimation again with what remains, so the default ends up in the view. A stored path that does not exist still goes straight to the default, as it does now.

I considered waiting for all three animations to end before completing. That would be tidy, but it changes the timing for everyone whose wallpaper works: a longer row or zipper would delay the removal. Letting the first loaded layer decide, in the order wallpaper, row, zipper, keeps the present timing whenever the wallpaper is loaded and only differs where the close could not finish before. A timer that forces completion is another option, but it would guess at a duration and hide the real condition, which is simply whether there is a composition.

The three views are treated identically in loading, in following the swipe and in playing the close, and all of that is written out three times. Adding fallback and loaded checks to each copy would make it worse. I therefore hold them in a list of small AnimationLayer objects, built by one function that takes the view id, the stored path and the default name. The list order doubles as the order of precedence for the leading layer. A view that is missing from the layout is left out, which replaces the non-null assertions.

The end listener needs care about when it is attached. At present it is added after playAnimation. As I understand Lottie, with system animations switched off playAnimation can jump to the last frame and report the end before it returns, and a listener added afterwards would miss that. I attach it first. Because the end may then arrive inside the leading layer's own playFrom call, I start the other layers before it, so none of them starts after the callback has already torn things down.

Repeated calls at full progress are the other half of reliability. Each updateProgress with a value of 1 or more calls playCloseAnimation today, which restarts playback and attaches one more listener. A finger still moving at the end of its travel can therefore queue several completions. Two calls with 1f give two listeners and two runs of the callback at present. With closingLayer set by the first call, the second only moves the frames and starts nothing.

I do not want playCloseAnimation itself to ignore a call while a close is running. It is public and takes a callback, and the PIN listener, which receives this service, probably uses it. Dropping a second caller's callback would swap one stuck screen for another. So the callback goes into closeCallbacks, playback starts over as it does today, and finishClosing runs everything collected exactly once. Only updateProgress, which knows that it is repeating itself, declines to ask again.

A set PIN means the overlay stays up after the swipe's close has finished. The view then lives on, and today its old listener lives on too, so a later close on the same view would fire the earlier callback again. Detaching the listener in finishClosing settles that. closingLayer also goes back to null there, so a later request plays normally. I copy the callbacks and clear the list before running them, since a callback may remove the overlay or ask for another close.

removeLockScreen can also be called in the middle of a close. It has to detach the listener, forget the pending callbacks and empty the layer list, otherwise the next overlay would begin with closingLayer still set and its full swipe would be ignored. I do this before removeView, so it holds even when that call throws. A late touch event on the removed view could still reach updateProgress with 1f. Since an empty list now completes immediately, I also require isLockScreenShown there, to avoid a pointless second removal.

A swipe may finish before parsing has. An unloaded layer is skipped by playFrom rather than queued, so the close does not wait for it. Its progress is still passed on, and Lottie applies that when the composition arrives. I also catch IOException when opening the file, since exists is true for a directory or an unreadable file, and I drop a duplicate candidate when the stored path is the default itself. HomeViewModel and MainActivity start this service with a plain Intent, and nothing about that changes.

Tests should pin the outcomes rather than the layer objects. With no files at all, updateProgress(1f) runs the close callback. With only the row loaded, the callback runs when the row ends. A broken stored file with a valid default leaves a composition in the view. Two calls with 1f during one close complete once, while two direct playCloseAnimation calls with different callbacks run both. Finally, removing the overlay during a close and showing it again must leave the next full swipe working.

@@ -6,7 +6,9 @@
  * first run, then either shows the overlay for the boot action or removes it when the
  * UNLOCK_SCREEN extra is true. showLockScreen inflates and adds the view and attaches a touch
  * listener and a PIN listener, both given this service; updateProgress moves the animations and,
- * at full progress, starts the close animation. The shared state is isLockScreenShown,
+ * at full progress, starts the close animation. The animations are kept as a list of layers; a
+ * layer whose files are all missing or broken stays blank and is passed over when closing, so the
+ * close always completes. The shared state is isLockScreenShown, animationLayers, closingLayer,
  * lockScreenView and progress, and onDestroy and onTaskRemoved ask for a new start while the lock
  * screen preference is on.
  */
@@ -26,6 +28,7 @@
 import app.download2.AppPreferences
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
@@ -59,9 +62,19 @@
     private val screenReceiver = ScreenReceiver(this)
     private var windowManager: WindowManager? = null
     private var lockScreenView: View? = null
-    private var wallpaperAnimation: LottieAnimationView? = null
-    private var rowAnimation: LottieAnimationView? = null
-    private var zipperAnimation: LottieAnimationView? = null
+    /**
+     * The animations of the overlay in the order wallpaper, row, zipper; empty while no overlay is
+     * up. The first loaded one decides when the close animation is over.
+     */
+    private var animationLayers: List<AnimationLayer> = emptyList()
+    /**
+     * The layer whose end completes the close animation under way, or null when none is running.
+     */
+    private var closingLayer: AnimationLayer? = null
+    /**
+     * Callbacks waiting for the close animation under way; finishClosing runs each of them once.
+     */
+    private val closeCallbacks = mutableListOf<() -> Unit>()
     private var layoutParams: WindowManager.LayoutParams? = null
     /**
      * Set true in showLockScreen before the view is added and false in removeLockScreen, so a
@@ -272,9 +285,6 @@
         isLockScreenShown = true
 
         lockScreenView = View.inflate(this, R.layout.lock_screen, null)
-        wallpaperAnimation = lockScreenView?.findViewById(R.id.wallpaperAnimation)
-        rowAnimation = lockScreenView?.findViewById(R.id.rowAnimation)
-        zipperAnimation = lockScreenView?.findViewById(R.id.zipperAnimation)
 
         windowManager?.addView(lockScreenView, layoutParams)
         touchArea = lockScreenView?.findViewById<View>(R.id.touchArea)
@@ -294,68 +304,14 @@
 
         pinLockView?.setPinLockListener(LockScreenPinListener(this))
 
-        // Each of the three animations is resolved the same way: the stored path if that file
-        // exists, otherwise the default JSON in filesDir, otherwise nothing is loaded. For
-        // example, an empty wallpaperPref with no wallpaper.json leaves the wallpaper animation
-        // blank.
-        val wallpaperPath = AppPreferences.wallpaperPref
-
-        if (wallpaperPath.isNotEmpty()) {
-            val wallpaperFile = File(wallpaperPath)
-            if (wallpaperFile.exists()) {
-                // The non-null assertions rely on the lock_screen layout containing all three
-                // animation views.
-                loadAnimation(wallpaperFile, wallpaperAnimation!!)
-            } else {
-                val defaultWallpaper = File(filesDir, "wallpaper.json")
-                if (defaultWallpaper.exists()) {
-                    loadAnimation(defaultWallpaper,  wallpaperAnimation!!)
-                }
-            }
-        } else {
-            val defaultWallpaper = File(filesDir, "wallpaper.json")
-            if (defaultWallpaper.exists()) {
-                loadAnimation(defaultWallpaper,  wallpaperAnimation!!)
-            }
-        }
-
-        val rowPath = AppPreferences.rowPref
-
-        if (rowPath.isNotEmpty()) {
-            val rowFile = File(rowPath)
-            if (rowFile.exists()) {
-                loadAnimation(rowFile, rowAnimation!!)
-            } else {
-                val defaultRow = File(filesDir, "row.json")
-                if (defaultRow.exists()) {
-                    loadAnimation(defaultRow, rowAnimation!!)
-                }
-            }
-        } else {
-            val defaultRow = File(filesDir, "row.json")
-            if (defaultRow.exists()) {
-                loadAnimation(defaultRow,  rowAnimation!!)
-            }
-        }
-
-        val zipperPath = AppPreferences.zipperPref
-
-        if (zipperPath.isNotEmpty()) {
-            val zipperFile = File(zipperPath)
-            if (zipperFile.exists()) {
-                loadAnimation(zipperFile, zipperAnimation!!)
-            } else {
-                val defaultZipper = File(filesDir, "zipper.json")
-                if (defaultZipper.exists()) {
-                    loadAnimation(defaultZipper,  zipperAnimation!!)
-                }
-            }
-        } else {
-            val defaultZipper = File(filesDir, "zipper.json")
-            if (defaultZipper.exists()) {
-                loadAnimation(defaultZipper,  zipperAnimation!!)
-            }
-        }
+        // Each layer takes its stored file if that can be loaded, otherwise the default JSON in
+        // filesDir, otherwise it stays blank. The order matters: playCloseAnimation lets the first
+        // loaded layer decide when the close is over.
+        animationLayers = listOfNotNull(
+            createAnimationLayer(R.id.wallpaperAnimation, AppPreferences.wallpaperPref, "wallpaper.json"),
+            createAnimationLayer(R.id.rowAnimation, AppPreferences.rowPref, "row.json"),
+            createAnimationLayer(R.id.zipperAnimation, AppPreferences.zipperPref, "zipper.json")
+        )
 
         val backgroundImage: ImageView? = lockScreenView?.findViewById<ImageView>(R.id.backgroundImage)
 
@@ -370,11 +326,16 @@
 
     /**
      * The flag is cleared first; if removeView throws, for example because the view is null or not
-     * attached, the error is printed and lockScreenView keeps its old value.
+     * attached, the error is printed and lockScreenView keeps its old value. A close animation
+     * still under way is abandoned, so the next overlay starts with a clean state.
      */
     fun removeLockScreen() {
         try {
             isLockScreenShown = false
+            closingLayer?.onPlaybackEnd(null)
+            closingLayer = null
+            closeCallbacks.clear()
+            animationLayers = emptyList()
             windowManager?.removeView(lockScreenView)
             lockScreenView = null
         } catch (e: Exception) {
@@ -382,67 +343,151 @@
         }
     }
 
+    /**
+     * Starts loading one animation and returns its layer, or null when the layout has no such
+     * view. The stored path is tried first and the default file in filesDir after it.
+     */
+    private fun createAnimationLayer(viewId: Int, storedPath: String, defaultName: String): AnimationLayer? {
+        val view = lockScreenView?.findViewById<LottieAnimationView>(viewId) ?: return null
+
+        val sources = mutableListOf<File>()
+        if (storedPath.isNotEmpty()) {
+            sources.add(File(storedPath))
+        }
+        sources.add(File(filesDir, defaultName))
+
+        // The stored path may be the default file itself, which need not be tried twice.
+        loadAnimation(sources.distinct(), view)
+        return AnimationLayer(view)
+    }
+
+    /**
+     * Plays every loaded layer once from the stored swipe progress. The first loaded layer decides
+     * when the close is over; with none loaded it is over at once. A call during a running close
+     * starts the playback over, and the callbacks of both calls run when it ends.
+     */
     fun playCloseAnimation(onComplete: () -> Unit) {
-        // Each animation plays once at triple speed, with its progress set to the stored swipe
-        // progress after playAnimation so playback continues from there.
-        wallpaperAnimation?.apply {
-            repeatCount = 0
-            speed = 3f
-            playAnimation()
-            this.progress = this@LockScreenService.progress
-            // onComplete is attached to the wallpaper animation only; if that view is null,
-            // onComplete runs at once while the other two animations still play.
-            addAnimatorListener(AnimatorEndListener(onComplete))
-        } ?: onComplete()
-
-        rowAnimation?.apply {
-            repeatCount = 0
-            speed = 3f
-            playAnimation()
-            this.progress = this@LockScreenService.progress
-        }
-
-        zipperAnimation?.apply {
-            repeatCount = 0
-            speed = 3f
-            playAnimation()
-            this.progress = this@LockScreenService.progress
-        }
+        closeCallbacks.add(onComplete)
+
+        // The layer an earlier close was waiting for is let go, as another one may lead now.
+        closingLayer?.onPlaybackEnd(null)
+        val leadingLayer = animationLayers.firstOrNull { it.isLoaded }
+        closingLayer = leadingLayer
+
+        if (leadingLayer == null) {
+            finishClosing()
+            return
+        }
+
+        // The end may be reported while playback is being started, for example with system
+        // animations turned off. So the listener is attached first and the leading layer is
+        // started after the others.
+        leadingLayer.onPlaybackEnd { finishClosing() }
+        animationLayers.filter { it !== leadingLayer }.forEach { it.playFrom(progress) }
+        leadingLayer.playFrom(progress)
+    }
+
+    /**
+     * Ends the close under way. The state is reset before the callbacks run, because a callback may
+     * remove the overlay or ask for another close.
+     */
+    private fun finishClosing() {
+        closingLayer?.onPlaybackEnd(null)
+        closingLayer = null
+
+        val callbacks = closeCallbacks.toList()
+        closeCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     /**
      * Progress is applied to all three animations. At 0.3 or more the PIN pad accepts taps. At 1
-     * or more the close animation plays, then the overlay is removed unless a PIN is set.
+     * or more the close animation plays, then the overlay is removed unless a PIN is set. Further
+     * calls at full progress do not start a close that is already under way again.
      */
     fun updateProgress(progress: Float) {
         this.progress = progress
-        wallpaperAnimation?.progress = progress
-        rowAnimation?.progress = progress
-        zipperAnimation?.progress = progress
+        animationLayers.forEach { it.moveTo(progress) }
         // Clicks are only ever enabled here, so the pad stays usable if progress later drops below
         // 0.3, until showLockScreen builds a new pad.
         if(progress >= 0.3f){
             pinLockView?.setEnableClick(true)
         }
-        if (progress >= 1f) {
+        // A late touch event can still arrive after the overlay is gone; it must not close again.
+        if (progress >= 1f && isLockScreenShown && closingLayer == null) {
             playCloseAnimation(CloseAnimationListener(this))
         }
     }
 
+    /**
+     * One animated part of the lock screen. Swipe progress and close playback go through here, so
+     * every part is driven the same way.
+     */
+    private class AnimationLayer(private val view: LottieAnimationView) {
+        private var endListener: AnimatorEndListener? = null
+
+        /**
+         * False until a composition has been set on the view, and for good if no file could be
+         * loaded.
+         */
+        val isLoaded: Boolean
+            get() = view.composition != null
+
+        fun moveTo(progress: Float) {
+            view.progress = progress
+        }
+
+        /**
+         * Plays once at triple speed. The progress is set after playAnimation so playback continues
+         * from there. A layer that is not loaded is skipped, as it would never reach an end.
+         */
+        fun playFrom(progress: Float) {
+            if (!isLoaded) return
+            view.repeatCount = 0
+            view.speed = 3f
+            view.playAnimation()
+            view.progress = progress
+        }
+
+        /**
+         * Sets the only end callback of this layer in place of the previous one; null just removes
+         * it.
+         */
+        fun onPlaybackEnd(onEnd: (() -> Unit)?) {
+            endListener?.let { view.removeAnimatorListener(it) }
+            endListener = onEnd?.let { AnimatorEndListener(it) }
+            endListener?.let { view.addAnimatorListener(it) }
+        }
+    }
+
     companion object {
 
         private val DEFAULT_VALUE = 0
 
         /**
-         * The stream is read without a cache key. The loaded composition is delivered to a listener
-         * holding lottieView.
+         * Loads the first of the sources that exists; if it cannot be opened or parsed, the ones
+         * after it are tried. With none left the view stays blank. The stream is read without a
+         * cache key. The loaded composition is delivered to a listener holding lottieView.
          */
-        private fun loadAnimation(file: File, lottieView: LottieAnimationView) {
-            val inputStream = FileInputStream(file)
+        private fun loadAnimation(sources: List<File>, lottieView: LottieAnimationView) {
+            val file = sources.firstOrNull { it.exists() } ?: return
+            val remaining = sources.drop(sources.indexOf(file) + 1)
+
+            val inputStream = try {
+                FileInputStream(file)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                loadAnimation(remaining, lottieView)
+                return
+            }
             // Parsing runs asynchronously and returns a task; the composition is set on the view
             // only when the listener receives it.
             LottieCompositionFactory.fromJsonInputStream(inputStream, null)
                 .addListener(LottieCompositionListener(lottieView, 2))
+                .addFailureListener { error ->
+                    error.printStackTrace()
+                    loadAnimation(remaining, lottieView)
+                }
         }
     }
 }
